Dialogs can only show a message with values filled in when they are built from an exception. A subclass that wants to say which device was renamed or deleted has no way to pass those values. If its message resource contains placeholders, they appear on screen as literal text. Dialogs built from a plain message resource should also be able to supply values for the placeholders. The message is then formatted the same way exception messages are. Dialogs that pass no values must keep showing their text exactly as they do now.

The base class already knows how to format a message. In makeDialog, when messageParams is null the resource id goes to builder.setMessage as is. When it is non-null, the string is resolved with act.getString(message) and used as a String.format pattern, with messageParams.toArray() as the arguments. That half of the feature is finished. What is missing is a way in: messageParams is private, the main constructor sets it to null, and only the BaseException constructor assigns it afterwards from e.getMessageParams().

So a subclass such as the rename or delete dialogs, whose message might well want the device name in it, can pick a DIALOG_TYPE, a message id and a BTN_TYPE, but it cannot supply values. With a resource whose text is "Device %s was renamed" and no params, setMessage(int) shows "Device %s was renamed" with the placeholder left in. Apart from overriding postCreate to set the message on the builder itself, the only workaround is to wrap the values in a BaseException, which is the wrong type for a normal confirmation or information dialog. It would also pull in the error type's own dialog type and message id.

I want subclass constructors to hand values to the base class directly. I also want the existing formatting branch to do the rest. The public face is a protected constructor that takes the activity, dialog type, message id, button type and then String... messageParams. Varargs suit the call sites: a subclass writes super(act, DIALOG_TYPE.X, R.string.y, BTN_TYPE.OK, deviceName) without building a list.

The code suggests an obvious alternative: a protected setter for messageParams that subclasses call after super(...). I do not want that. The constructors are where type, message and buttons get fixed. The object is serialized into the Bundle in create, and a setter would let the params change after that point or between rebuilds. Routing everything through a constructor also lets me make messageParams final like the other three descriptive fields.

I also considered a protected overload taking List<String> alongside the varargs one. That brings an overload trap. A subclass writing super(act, type, msg, btn, null) would match both the List and the String[] parameter in the first resolution phase and fail to compile as ambiguous. So the List-taking constructor becomes the private core that every other constructor chains to. Subclasses cannot see it, so the trap cannot arise for them.

I also considered a varargs constructor without the button type. I am dropping it because of a nearby ambiguity. Existing code may legitimately call the four-argument constructor with null as the button type, since that constructor maps null to BTN_TYPE.NONE. A parameter list of (Activity, DIALOG_TYPE, int, String...) would also accept a bare null in the fourth position in phase one. Neither BTN_TYPE nor String[] is more specific than the other, so such a call would stop compiling. Requiring the button type before the varargs keeps every current four-argument call resolving exactly as before.

The private core takes over the body of today's four-argument constructor: the CLASS_NAME assignment, the entry log with its unchanged text, the three field assignments and the null-to-NONE mapping. It adds one thing: it stores a copy of the list, new ArrayList<String>(messageParams), or null when given null. The copy matters for two reasons. The whole object goes through bundle.putSerializable("own", this), and List is only an interface, so an ArrayList guarantees a serializable value whatever the caller handed in. A caller that later mutates its own list also cannot change a dialog that has already been built or is waiting to be rebuilt.

The public four-argument constructor becomes a one-liner chaining to the core with (List<String>) null. The cast keeps resolution on the private List constructor, not the varargs one. The three-argument constructor is untouched and still goes through the four-argument one with BTN_TYPE.OK.

The BaseException constructor changes shape, not behaviour. Today it chains with BTN_TYPE.OK and then assigns this.messageParams = e.getMessageParams(), with a comment explaining that the delegated constructor clears the field. With a final field that assignment is impossible and also unnecessary. It passes e.getMessageParams() as the fifth argument of the private core instead, and the outdated comment goes. That value was assignable to List<String>, so it resolves to the List constructor. An exception with a non-null empty list still gets a non-null empty copy, so it still goes through String.format exactly as now, and any "%%" in such a message still comes out as "%".

One edge case needs deciding: a varargs call with no values at all, or with an explicit null array. A small static helper turns a null or zero-length array into null and anything else into Arrays.asList of it. So super(act, type, msg, btn) with nothing after it behaves like the four-argument constructor: the resource id is passed unformatted. A message with a literal percent sign therefore never hits String.format just because a subclass happened to use the varargs form. Null elements inside a non-empty array are kept and, per String.format, come out as "null".

A mismatch between placeholders and values is not something the base class should hide. If the pattern has two %s and one value is given, String.format throws MissingFormatArgumentException in makeDialog, just as it would today for an exception carrying too few params. Extra values are ignored by the formatter. I leave that as it is, since it is the same contract exception-driven dialogs already live under.

Two comments need adjusting. The class header describes a subclass constructor fixing type, message and buttons; it should mention the optional placeholder values. The comment above the formatting branch in makeDialog should say that params come from either a BaseException or a subclass constructor, and that an empty varargs call leaves the field null. The field's own doc gains a line on the copy and on what null means. Imports gain ArrayList and Arrays.

As a worked example, take a pattern "Device %s was renamed to %s". Called with ("Living", "Bedroom"), the current code has no way to take the values and shows the pattern literally. The new code stores ["Living", "Bedroom"] and shows "Device Living was renamed to Bedroom". The same class called with only (act, type, msg, BTN_TYPE.OK) produces null params. It shows the resource text unformatted, identical to today.

A test should pin down several things. A subclass constructed with values formats its message. Constructed with no values, or with an empty array, it keeps the null path. Mutating the caller's array or list after construction does not change the message. A BaseException-built dialog still formats with its own params, including the empty-list case. It should also check that a dialog with params survives the putSerializable round trip and rebuilds with the same text.

@@ -1,7 +1,8 @@
 /*
  * Base for app dialogs that serialize themselves into a Bundle and use the Activity's managed
  * showDialog(0, bundle) mechanism. A subclass constructor fixes the type, message and buttons,
- * then calls create, which stores this object under the key own and shows dialog id 0. makeDialog
+ * optionally with values for the placeholders in the message, then calls create, which stores
+ * this object under the key own and shows dialog id 0. makeDialog
  * later builds the AlertDialog from that object and installs click, show and dismiss wrappers. The
  * wrappers call the subclass hooks, then do shared work: sound and vibration on click, removing
  * dialog 0 on dismiss and, for ERROR dialogs, restarting the main screen. An application-level
@@ -19,6 +20,8 @@
 import android.view.View;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.welrirel.android.ipremocon.IpRemocon;
@@ -50,8 +53,12 @@
     /** 表示文字ID */
     private final Integer message;
 
-    /** 文字パラメータ */
-    private List<String> messageParams;
+    /**
+     * 文字パラメータ<br>
+     * Held as a private ArrayList copy so it always serializes with the rest of the object; null
+     * means the message resource is shown without formatting.
+     */
+    private final List<String> messageParams;
 
     /** ボタンクリック済みの場合はtrue */
     private boolean isClicked = false;
@@ -69,6 +76,26 @@
      *            ボタンタイプ
      */
     protected CommonDialog(Activity act, DIALOG_TYPE dialogType, int message, BTN_TYPE buttonType) {
+        // 文字パラメータなし＝＞メッセージは書式化しない
+        this(act, dialogType, message, buttonType, (List<String>) null);
+    }
+
+    /**
+     * コンストラクタ<br>
+     *
+     * @param act
+     *            呼び出し元のActivity
+     * @param dialogType
+     *            ダイアログ種別
+     * @param message
+     *            ダイアログメッセージ
+     * @param buttonType
+     *            ボタンタイプ
+     * @param messageParams
+     *            文字パラメータ（nullの場合は書式化しない）
+     */
+    private CommonDialog(Activity act, DIALOG_TYPE dialogType, int message, BTN_TYPE buttonType,
+            List<String> messageParams) {
         CLASS_NAME = LogUtil.getClassName(CommonDialog.class)+"$"+LogUtil.getClassName(this.getClass());
         LogUtil.vin(CLASS_NAME, "CommonDialog", "dialogType=%s, buttonType=%s, message=%s", dialogType, buttonType, message);
 
@@ -76,7 +103,9 @@
         this.dialogType = dialogType;
         // A null button type becomes NONE so makeDialog can call set without a null check.
         this.buttonType = buttonType == null ? BTN_TYPE.NONE : buttonType;
-        this.messageParams = null;
+        // Copied so later changes to the caller's list do not alter the dialog, and so the Bundle
+        // always receives a serializable list.
+        this.messageParams = messageParams == null ? null : new ArrayList<String>(messageParams);
     }
 
     /**
@@ -92,6 +121,40 @@
     protected CommonDialog(Activity act, DIALOG_TYPE dialogType, int message) {
         // ボタン種別省略＝＞ボタンタイプはデフォルト（BTN_TYPE.OK）
         this(act, dialogType, message, BTN_TYPE.OK);
+    }
+
+    /**
+     * コンストラクタ（文字パラメータ指定）<br>
+     * The message resource is used as a String.format pattern filled with the given values. With
+     * no values the resource is shown as is, the same as the constructor without parameters.
+     *
+     * @param act
+     *            呼び出し元のActivity
+     * @param dialogType
+     *            ダイアログ種別
+     * @param message
+     *            ダイアログメッセージ
+     * @param buttonType
+     *            ボタンタイプ
+     * @param messageParams
+     *            文字パラメータ
+     */
+    protected CommonDialog(Activity act, DIALOG_TYPE dialogType, int message, BTN_TYPE buttonType,
+            String... messageParams) {
+        this(act, dialogType, message, buttonType, toParamList(messageParams));
+    }
+
+    /**
+     * 文字パラメータをリストに変換<br>
+     *
+     * @param params 文字パラメータ
+     * @return 変換したリスト（パラメータなしの場合はnull）
+     */
+    private static List<String> toParamList(String[] params) {
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        return Arrays.asList(params);
     }
 
     /**
@@ -107,10 +170,8 @@
         this(act,
                 e.getErrorType().getDialogType(),
                 e.getErrorType().getMessageResId(),
-                BTN_TYPE.OK);
-        // Assigned after chaining because the delegated constructor clears it; a non-null list
-        // switches makeDialog to formatted messages.
-        this.messageParams = e.getMessageParams();
+                BTN_TYPE.OK,
+                e.getMessageParams());
     }
 
     /**
@@ -130,7 +191,8 @@
         builder.setTitle(dialogType.getTitleId());
         // Without params, the resource id is passed as is; with params, the string is resolved and
         // used as a String.format pattern, so a message containing %s and a one-element list gets
-        // that element substituted.
+        // that element substituted. Params come either from a BaseException or from a subclass
+        // constructor; a subclass passing no values leaves them null and takes the first path.
         if (message != null) {
             if (messageParams == null) {
                 builder.setMessage(message);
